On the mirroring method step, text that belongs to a control does not behave as part of it. Choosing Custom greys out the selection criteria combo, but its label still looks active, so the row seems half usable. Clicking the description under Express or Custom does nothing, although it takes up more room than the radio button. The label should follow the combo's state and name it for assistive tools. A left click on a description should choose that method and focus its button, just like clicking the button. Defaults, texts and criteria must stay the same.

The criterion only matters for Express, and the panel already says so by toggling the combo: the action listener disables `comboSelectionCriteria` when the source is `rbtnCustom` and enables it when the source is `rbtnExpress`. It never touches `lblSelectionCriteria`, though. After a click on Custom the user sees a grey combo beside a label drawn at full strength, which reads as a glitch and not as a row that does not apply. The same holds on forward entry, where the code selects Express and enables only the combo.

The second gap is in the wiring. Listeners go to the two radio buttons and to the combo, and to nothing else there. The descriptions `txtAreaExpress` and `txtAreaCustom` are what people read when deciding, yet clicking them has no effect. Both gaps have one cause: the texts were placed next to their controls, but never tied to them.

For the label I want a single small method, `setCriteriaEnabled`, that sets the enabled state of the label and the combo together, and I want every spot that now toggles the combo to go through it. Adding a second `setEnabled` call at each spot would work too, but there are three such spots, and forgetting one is exactly how the row gets out of step. I use the enabled state and not a foreground colour, because Swing then draws the disabled label in the current look and feel's own way. `setLabelFor` completes the pairing, so assistive tools can announce the combo by its label.

For the descriptions I attach a mouse listener that knows its radio button and calls `doClick` on it. Calling `setSelected(true)` would be the obvious shortcut, but it fires no action event, so the combo and label would keep their old state after a click on the text. `doClick` goes through the existing `panelAction`, which keeps one path for choosing a method. It does not move the keyboard focus, so the listener asks for focus on the button first, which matches what a real click on the button normally does.

Take a user who arrives with Express selected and clicks the radio button Custom. Today `comboSelectionCriteria.isEnabled()` becomes false while `lblSelectionCriteria.isEnabled()` stays true; with the new lines both are false. Now take the same user clicking the Custom description instead. Today Express stays selected and the combo stays enabled. With the new lines `rbtnCustom` becomes selected, the listener receives its action event, and both the label and the combo are disabled.

A few edge cases need care. Clicking the description of the method already chosen repeats the action event, but it only sets the same enabled state again, so it is harmless, and so is a double click. Right and middle clicks are ignored, because a radio button does not react to them either. The descriptions are disabled text areas, and Swing still delivers mouse events to disabled lightweight components, so the listener does fire. I note that in a comment, since it looks wrong at first sight.

Returning from the next step deserves a thought, because `SelMirrorDisksPanel` names this panel as its way back. The forward branch is the only one here that resets the choice, so on the way back the label should simply keep whatever state it had, together with the combo. It cannot drift, since both are always set in the same call. The criterion handling in the listener, which turns the combo index into a rule, stays as it is.

A test should build the panel and check that the label and combo agree after each radio button is clicked, and that `getLabelFor()` returns the combo. It should then dispatch a left click to each description and check the selected button and the row's state, and dispatch a right click and check that nothing changes. None of that should need a data source, because choosing a method only touches Swing components. The forward-entry case needs a prepared controller, so I would cover it separately.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -171,6 +173,12 @@
 		rbtnExpress.addActionListener(action);
 		rbtnCustom.addActionListener(action);
 		comboSelectionCriteria.addActionListener(action);
+
+		// Tie the texts to their controls: the label names the combo for assistive tools, and a
+		// click on a description chooses the method it describes.
+		lblSelectionCriteria.setLabelFor(comboSelectionCriteria);
+		txtAreaExpress.addMouseListener(new descriptionAction(rbtnExpress));
+		txtAreaCustom.addMouseListener(new descriptionAction(rbtnCustom));
 	}
 
 	public boolean hasHeader()
@@ -274,7 +282,7 @@
 		if (!goBack)
 		{
 			rbtnExpress.setSelected(true);
-			comboSelectionCriteria.setEnabled(true);
+			setCriteriaEnabled(true);
 		}
 		else
 		{
@@ -354,11 +362,11 @@
 		{
 			Object source = event.getSource();
 			// The criterion only applies to Express, so choosing Custom disables the combo and
-			// choosing Express enables it again.
+			// its label, and choosing Express enables them again.
 			if (source == rbtnCustom)
-				comboSelectionCriteria.setEnabled(false);
+				setCriteriaEnabled(false);
 			else if (source == rbtnExpress)
-				comboSelectionCriteria.setEnabled(true);
+				setCriteriaEnabled(true);
 			else if (source == comboSelectionCriteria)
 			{
 				int ruleIdx = comboSelectionCriteria.getSelectedIndex();
@@ -372,6 +380,39 @@
 				setSelectionRule(ruleIdx + 1);
 			}
 		}
+	}
+
+	/**
+	 * Makes a description act as part of its radio button. The text areas are disabled, but Swing
+	 * still delivers mouse events to them.
+	 */
+	class descriptionAction extends MouseAdapter
+	{
+		private JRadioButton m_button;
+
+		descriptionAction(JRadioButton button)
+		{
+			m_button = button;
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getButton() != MouseEvent.BUTTON1)
+				return;
+
+			// doClick fires the action event that panelAction relies on; setSelected would not.
+			m_button.requestFocusInWindow();
+			m_button.doClick();
+		}
+	}
+
+	/**
+	 * Keeps the criterion label and its combo in the same state.
+	 */
+	private void setCriteriaEnabled(boolean enabled)
+	{
+		lblSelectionCriteria.setEnabled(enabled);
+		comboSelectionCriteria.setEnabled(enabled);
 	}
 
 	private void setTextAreaProperties(JTextArea textarea, String text)
